The writer profile screen repeats the same logic in several places. The cached-profile display in onCreate copies most of showOwner by hand, yet drifts from it: it sets only the follow icon and leaves the button text as the layout has it, so a cached "followed" writer can show the wrong label until the server answers. Pull-down and the login-change reload in onResume repeat the same three-step restart. parseArticles looks up the same JSON entry for every field. The two left buttons each have their own identical switch case. The duplication should go, and the cached header should look exactly like a freshly loaded one.

The activity draws the writer's header in two places. showOwner is the complete version. It stores the owner, fills the nickname, title, signature, popularity and fan counts, sets both the text and the icon of the follow button from is_focused, and loads the avatar with the size suffix for the matching URL prefix. The block in onCreate that shows the cached profile repeats all of that inline with one gap: it sets only the compound drawable and never touches the button text. Its own comment admits this ("Unlike showOwner, this path sets only the icon"). So with a cached is_focused of "1", the header shows the unfocus shape next to whatever text the layout holds. showOwner would show "已关注". Once OwnerInfoCallback answers, the label corrects itself. Until then, or until a later reload succeeds if that request fails, the cached header is inconsistent.

The fix for that part is to let onCreate call showOwner with the parsed cached owner. showOwner already assigns activity.owner first, so the separate owner assignment in onCreate is no longer needed. The follow button and the fans button still find the cached owner as soon as the cache parses. The try block stays as it is, so if getCachedWriterInfo or parseOwner throws, the cached articles are still skipped, and the existing comment about that stays true. The only difference a user can see is the button text on the cached header. "1" now gives "已关注" with the unfocus shape, and "0" gives "关注" with the focus icon. Everything else showOwner does matches the inline code. That includes the avatar prefix check, which the inline version wrote as owner.getHead_pic().startsWith on the raw value, the same string showOwner tests.

The same block ends with a bare UserSession.getInstance().getUserId() call whose result is thrown away. It has no effect on what is shown. loadOwner calls the same chain right after the try block anyway, so dropping the leftover changes nothing reachable.

The second duplication is the restart sequence. RefreshDownListener.onRefresh sets page to 1, calls loadOwner, then calls loadArticles(1). onResume does the same three steps when the login state has changed. I want one private method in the activity that resets page and sends both requests, with the comment about why page goes back to 1 kept on it. The nested listener can call a private method of its enclosing class, as it already does with loadOwner and loadArticles. The order stays page reset first, then owner, then articles, so the comment in RefreshDownListener about a later pull-up continuing with page 2 still holds.

I could fold the initial loadOwner plus loadArticles(1) in onCreate into the same helper. The reset of page is harmless there because page starts at 1. I leave onCreate's calls alone, though. They follow the cache display and carry their own comment about going out whether or not the cache was usable, and that reads more clearly as two explicit calls than as a "reload".

parseArticles calls comments.getJSONObject(i) once per field, close to twenty times per entry, and wraps almost every result in a redundant cast to String or int. Fetching the entry once into a local and reading each field from it keeps every key, default and transformation identical. The nickname still strips "\n", the images array still falls back to an empty JSONArray, and each image still becomes its toString. The failure behaviour is also unchanged. If an entry is not an object, getJSONObject throws a JSONException at the first lookup today, and it throws the same exception at the single lookup afterwards. Take an entry {"article_id":"a1","writer_nickname":"Bo\nb","images":["x.jpg",7]}. It yields article id "a1", nickname "Bob" and images {"x.jpg","7"} both before and after. An entry without "images" yields an empty array in both versions.

In onClick, R.id.title_left_button and R.id.button_left each hold their own finishWithResult and break. Stacking the two labels on one case keeps the behaviour and removes a copy. The finishWithResult comment still lists both left buttons, the back key and BackListener, so it needs no change. I move the title button's label down next to button_left rather than the other way round, so the fans case keeps its place.

I could go further and pull the repeated "请检测网络" toast into a helper. Each of its three uses does something different around it, though: resetting the pull indicators, restoring canFocus, or leaving pendingUsername set. A shared helper would hide those differences more than it would save. It is left as is.

There are a few edge cases for the showOwner route. If getResources().getDrawable throws inside showOwner, owner has already been stored, which matches the old inline order where owner was assigned before any view was touched. getIs_focused cannot be null, because parseOwner defaults it to "0". getHead_pic cannot be null either, because it defaults to "". The "0" versus anything-else rule is the same in both copies, so an odd value like "2" still counts as followed.

A test should pin down several things. A cached owner with is_focused "1" shows "已关注" right after onCreate, and one with "0" shows "关注". Pull-down and a login change in onResume both leave page at 1 and issue exactly one owner request and one page-1 article request. parseArticles produces the same ComicArticleVo fields for a fixed JSON fixture, including the newline-stripped nickname and stringified image entries. Both left buttons still finish with RESULT_OK and carry "isChange" after a follow.

@@ -111,43 +111,30 @@
 		JSONObject jsonObject = new JSONObject(json);
 		JSONArray comments = jsonObject.getJSONArray("listData");
 		for (int i = 0; i < comments.length(); i++) {
+			// Each entry is looked up once; a non-object entry throws here as before.
+			JSONObject item = comments.getJSONObject(i);
 			ComicArticleVo vo = new ComicArticleVo();
-			vo.setArticle_id((String) (comments.getJSONObject(i).optString(
-					"article_id", "")));
-			vo.setWriter_username((String) (comments.getJSONObject(i).optString(
-					"writer_username", "")));
-			vo.setArticle_title((String) (comments.getJSONObject(i).optString(
-					"article_title", "")));
-			vo.setArticle_content((String) (comments.getJSONObject(i).optString(
-					"article_content", "")));
-			vo.setPublish_time((String) (comments.getJSONObject(i).optString(
-					"publish_time", "")));
-			vo.setWriter_mlid((int) (comments.getJSONObject(i).optInt(
-					"writer_mlid", 0)));
-			vo.setWriter_nickname((String) (comments.getJSONObject(i).optString(
-					"writer_nickname", "").replace("\n", "")));
-			vo.setWriter_head_pic((String) (comments.getJSONObject(i).optString(
-					"writer_head_pic", "")));
-			vo.setWriter_popularity_count((int) (comments.getJSONObject(i)
-					.optInt("writer_popularity_count", 0)));
-			vo.setWriter_fans_count((int) (comments.getJSONObject(i).optInt(
-					"writer_fans_count", 0)));
-			vo.setIs_recommend((int) (comments.getJSONObject(i).optInt(
-					"is_recommend", 0)));
-			vo.setComment_count((int) (comments.getJSONObject(i).optInt(
-					"comment_count", 0)));
-			vo.setZan_count((int) (comments.getJSONObject(i).optInt(
-					"zan_count", 0)));
-			vo.setIs_zaned((int) (comments.getJSONObject(i).optInt("is_zaned",
-					0)));
-			vo.setIs_focused((int) (comments.getJSONObject(i).optInt(
-					"is_focused", 0)));
-			vo.setCover_image(comments.getJSONObject(i).optString("cover_image",
-					""));
+			vo.setArticle_id(item.optString("article_id", ""));
+			vo.setWriter_username(item.optString("writer_username", ""));
+			vo.setArticle_title(item.optString("article_title", ""));
+			vo.setArticle_content(item.optString("article_content", ""));
+			vo.setPublish_time(item.optString("publish_time", ""));
+			vo.setWriter_mlid(item.optInt("writer_mlid", 0));
+			vo.setWriter_nickname(item.optString("writer_nickname", "")
+					.replace("\n", ""));
+			vo.setWriter_head_pic(item.optString("writer_head_pic", ""));
+			vo.setWriter_popularity_count(item.optInt(
+					"writer_popularity_count", 0));
+			vo.setWriter_fans_count(item.optInt("writer_fans_count", 0));
+			vo.setIs_recommend(item.optInt("is_recommend", 0));
+			vo.setComment_count(item.optInt("comment_count", 0));
+			vo.setZan_count(item.optInt("zan_count", 0));
+			vo.setIs_zaned(item.optInt("is_zaned", 0));
+			vo.setIs_focused(item.optInt("is_focused", 0));
+			vo.setCover_image(item.optString("cover_image", ""));
 			// A missing "images" array becomes an empty one, so setImages always receives an
 			// array. Each entry is stored via toString, so ["a.jpg", 7] becomes {"a.jpg", "7"}.
-			JSONArray images_array = comments.getJSONObject(i).optJSONArray(
-					"images");
+			JSONArray images_array = item.optJSONArray("images");
 			if (images_array == null) {
 				images_array = new JSONArray();
 			}
@@ -204,6 +191,14 @@
 			DataLoader.loadWriterArticles(UserSession.getInstance().getUserId(),
 					writerUsername, method, new ArticlesCallback(this, method));
 		}
+	}
+
+	// Starts over from the first page: page returns to 1 because the list is rebuilt from page 1,
+	// then the writer and page 1 of the articles are requested again.
+	private void reload() {
+		page = 1;
+		loadOwner();
+		loadArticles(1);
 	}
 
 	@Override
@@ -243,9 +238,6 @@
 				}
 			}
 			break;
-		case R.id.title_left_button:
-			finishWithResult();
-			break;
 		case R.id.fansButton:
 			// The fans screen gets the owner object, which is still null if no profile has loaded.
 			intent.setClass(this, ComicFansActivity.class);
@@ -253,6 +245,7 @@
 			startActivity(intent);
 			EventTracker.onEvent(this, "comicfair_witter_fans");
 			break;
+		case R.id.title_left_button:
 		case R.id.button_left:
 			finishWithResult();
 			break;
@@ -321,42 +314,9 @@
 		try {
 			// If reading or parsing the cached profile throws, the rest of this block is skipped,
 			// so the cached articles aren't shown either.
-			owner = parseOwner(DataLoader.getCachedWriterInfo(writerUsername));
-			nicknameView.setText(owner.getNickname());
-			titleText.setText(owner.getNickname());
-			signatureView.setText(owner.getSignature());
-			popularityView.setText(String.valueOf(owner.getPopularity_count()));
-			fansView.setText(String.valueOf(owner.getFans_count()));
-			// Unlike showOwner, this path sets only the icon and leaves the button text as the
-			// layout has it.
-			String is_focused = owner.getIs_focused();
-			if (is_focused.equals("0")) {
-				Drawable nav_up = getResources().getDrawable(
-						R.drawable.focus_button);
-				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-						nav_up.getMinimumHeight());
-				focusButton.setCompoundDrawables(null, null, nav_up, null);
-			} else {
-				Drawable nav_up = getResources().getDrawable(
-						R.drawable.unfocus_button_shape);
-				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-						nav_up.getMinimumHeight());
-				focusButton.setCompoundDrawables(null, null, nav_up, null);
-			}
-
-			d_2 options = new e_2()
-					.a(R.drawable.default_avatar_shape)
-					.b(R.drawable.default_avatar_shape)
-					.c(R.drawable.default_avatar_shape).a().b().c();
-			String image = owner.getHead_pic();
-			// Only head pictures under this URL prefix get the suffix appended; all other URLs
-			// pass through unchanged.
-			if (owner.getHead_pic().startsWith("http://images.example")) {
-				image = image + "@!150-short-first";
-			}
-			f.a().a(image, avatarView, options);
-
-			UserSession.getInstance().getUserId();
+			// The cached profile is drawn exactly like a fresh one, follow text included.
+			showOwner(this, parseOwner(DataLoader.getCachedWriterInfo(writerUsername)));
+
 			List articles = parseArticles(DataLoader.getArticleCache(writerUsername));
 			adapter.setList(articles);
 		} catch (Exception e) {
@@ -409,13 +369,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Android delivers onActivityResult before onResume, so after a login both the replayed
-		// follow and this full reload are sent. page returns to 1 because the list is rebuilt from
-		// the first page.
+		// follow and this full reload are sent.
 		if (wasLoggedIn != UserSession.isLoggedIn()) {
 			wasLoggedIn = UserSession.isLoggedIn();
-			page = 1;
-			loadOwner();
-			loadArticles(1);
+			reload();
 		}
 	}
 
@@ -450,10 +407,8 @@
 		}
 
 		public void onRefresh() {
-			// page is reset before the requests, so a later pull-up continues with page 2.
-			activity.page = 1;
-			activity.loadOwner();
-			activity.loadArticles(1);
+			// reload resets page before the requests, so a later pull-up continues with page 2.
+			activity.reload();
 		}
 	}
 
@@ -473,7 +428,10 @@
 		}
 	}
 
-	/** Shows the writer in the header: names, counts, avatar and the follow state. */
+	/**
+	 * Shows the writer in the header: names, counts, avatar and the follow state. Used for both the
+	 * cached profile in onCreate and fresh answers from the server.
+	 */
 	static void showOwner(ComicOwnerActivity activity, ComicArticleOwnerVo owner) {
 		// The owner is stored first, so the follow button and FollowCallback work on the object
 		// just shown.
@@ -494,6 +452,8 @@
 		d_2 options = new e_2().a(R.drawable.default_avatar_shape).b(R.drawable.default_avatar_shape)
 				.c(R.drawable.default_avatar_shape).a().b().c();
 		String image = owner.getHead_pic();
+		// Only head pictures under this URL prefix get the suffix appended; all other URLs pass
+		// through unchanged.
 		if (image.startsWith("http://images.example")) {
 			image = image + "@!150-short-first";
 		}
